The X2 ability can end up with several countdowns at once. When the screen that hosts the button is rebuilt, for example on rotation or when the activity is recreated, resuming the ability starts a new countdown. The old one keeps running against the old views. It keeps writing its own remaining time to the saved state, and if it was an active phase it starts a second cooldown when it ends. Each rebuild adds another timer. At any moment the ability should be driven by exactly one countdown, and the newest one should take over.

The helper runs two phases, each driven by an Android CountDownTimer created inline with `new CountDownTimer(...) { ... }.start()`. activateAbility starts the active phase. Its onFinish calls startCooldown, and startCooldown starts the cooldown. The cooldown's onTick saves a fresh AbilityX2 with flag "N" and the remaining milliseconds under preferenceKey, and its onFinish resets that state. Nothing keeps a reference to either timer once it has started. The timer holds the Button and TextView it was given, and nothing can cancel it.

The caller wires the button up and then calls resumeAbility with the logic of the upgrade as the key. It probably does this every time the hosting screen is built, so resumeAbility runs again whenever the activity is recreated inside the same process. resumeAbility reads the saved state. If it finds "Y", it clears it and calls startCooldown. If it finds "N" with a positive time other than the default, it calls startCooldown to continue. Either way a new timer starts on the new views. Nothing stops the timer from the previous screen, because the helper has no handle on it.

In the same process, that old timer keeps going. Take an X2 upgrade at level 3. The active phase lasts 3 * 1000 + 9000 = 12000 ms, and the text starts at "12". Suppose the screen is recreated five seconds in. resumeAbility sees "Y", saves "N" with zero, and startCooldown replaces the zero with the default and starts a cooldown on the new views. About seven seconds later the old active timer finishes and calls startCooldown with the old views. By then the new cooldown has saved a nonzero remaining time, so startCooldown keeps that time and starts a second cooldown from it. From then on two timers write the state every second, one of them through views nobody sees. A rebuild during a cooldown works the same way: the old cooldown and the resumed one both tick and both save. A second rebuild makes it three.

The saved state is the channel between these timers and later launches, so it is what suffers most. The two cooldowns write alternately. When one finishes and resets the state to "N" with zero, the other can write a nonzero time straight back on its next tick. The views of every earlier screen also stay reachable from the static timer machinery until their countdowns run out.

The fix I want is one owner for the running phase. The helper is a utility class with only static methods, and the ability has one saved state, so one static slot fits. The slot holds the timer that currently drives the X2 button. Every phase starts through a single small routine that cancels whatever sits in the slot, stores the new timer and starts it. Android's CountDownTimer.cancel stops further onTick and onFinish callbacks. A cancelled stale timer therefore neither saves anymore nor chains into startCooldown. A timer that ends normally clears the slot in its onFinish, but only if it is still the one stored there. That keeps the slot from holding views after the countdown ends. A timer that was already replaced leaves the slot alone.

Another approach would be: make each timer check, on every tick, whether it is still current, and ignore its own callbacks otherwise. I reject it because the timers would still run, still hold the old views, and still have to decide in each callback whether to act. Cancelling at the single point where a phase starts is simpler and needs no flag in the saved AbilityX2. The saved format must not change anyway, since resumeAbility and earlier installs rely on the "Y"/"N" flag and the millisecond count.

I also considered cancelling unconditionally at the top of resumeAbility. That would be wrong in the case resumeAbility deliberately skips, a saved "N" that holds exactly the default time. There the old cooldown would be cancelled and no new one would replace it. Cancelling only when a new phase actually starts keeps every current outcome of resumeAbility as it is. If it starts nothing, the old timer, if any, keeps running as it does today.

activateAbility changes in two spots. The active timer is started through the routine, and its onFinish releases the slot before calling startCooldown. startCooldown starts its cooldown through the same routine, so when it is reached from resumeAbility it cancels the old active or cooldown timer. The cooldown's onFinish releases the slot before resetting the saved state. These are the only places that start or finish a timer. Together with the slot, the three private routines and the comments, that covers the whole change.

Everything runs on the main thread. Timer callbacks are delivered through the main looper, and callers invoke these methods from view callbacks and screen setup, so the static slot needs no synchronisation. A timer's onFinish and a new phase starting from another path cannot interleave halfway.

With the fix, the level 3 example goes like this. Five seconds into the active phase the screen is rebuilt, resumeAbility sees "Y", and startCooldown cancels the old active timer before starting the default cooldown on the new views. Seven seconds later nothing fires, because the old timer is cancelled. One cooldown runs, one writer saves its remaining time each second, and when it ends it resets the state once. A rebuild in the middle of that cooldown resumes it from the saved remaining time and cancels the one on the old views. The countdown simply moves to the new screen.

Behaviour that callers observe when nothing is rebuilt stays the same. The active phase length, the text shown, the alpha and clickable values, the keys used for reading and saving, and the values saved on each tick and at the end are untouched. So is the early return when no ability upgrade is found, since no timer is started on that path. resumeAbility still treats a cut-off active phase as the start of a full cooldown, as its comment says, and I extend that comment to say that the earlier timer gives way. The file header also gains a sentence saying only one phase timer runs at a time.

A test, probably under Robolectric with a controllable main looper, should pin the following. Activate the ability, call resumeAbility again with a second pair of views, then advance past the end of the active phase: the first TextView must stop changing, and startCooldown must not run a second time. The same holds when resumeAbility is called twice during a cooldown. The saved remaining time must fall steadily and end reset exactly once. A test with no rebuild should confirm that the active phase still chains into the cooldown as before.

@@ -4,6 +4,7 @@
  * length comes from the matching click upgrade's level. When that phase ends, startCooldown runs
  * the cooldown and saves the remaining time every second. resumeAbility continues from that saved
  * state on a later launch, and applyUpgradeButton shows or hides the button by upgrade level.
+ * Only one phase timer runs at a time: starting a phase cancels whatever timer is still running.
  */
 package com.brabenex.order.world.illuminaticonspiracy.cloudsave;
 
@@ -25,7 +26,35 @@
 
     private static final String TAG = AbilityX2Helper.class.getSimpleName();
 
+    // The phase timer that currently drives the X2 button, or null when none is running. Only one
+    // phase may run at a time: starting a new one cancels this timer, so a timer bound to the views
+    // of an earlier screen neither keeps saving its own remaining time nor chains into a second
+    // cooldown when its active phase ends.
+    private static CountDownTimer runningTimer;
+
     private AbilityX2Helper() {throw new IllegalStateException("Utility class");}
+
+    private static void cancelRunningTimer() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
+    // Cancels whatever phase timer is still running, then starts the given one in its place.
+    private static void startTimer(CountDownTimer timer) {
+        cancelRunningTimer();
+        runningTimer = timer;
+        timer.start();
+    }
+
+    // Called by a timer that finished on its own; a timer that was already replaced leaves the
+    // current reference alone.
+    private static void finishTimer(CountDownTimer timer) {
+        if (runningTimer == timer) {
+            runningTimer = null;
+        }
+    }
 
     public static void activateAbility(final String preferenceKey, final Button button, final TextView textView) {
         Log.i(TAG, "ability X2 clicked:");
@@ -60,16 +89,17 @@
                 // ms and the text starts at "12".
                 final long timeToActivate = Integer.parseInt(ability.getActualLevel()) * 1000L + 9000L;
                 textView.setText("" + timeToActivate / 1000);
-                new CountDownTimer(timeToActivate, 1000) {
+                startTimer(new CountDownTimer(timeToActivate, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         textView.setText("" + (millisUntilFinished / 1000));
                     }
 
                     public void onFinish() {
+                        finishTimer(this);
                         startCooldown(textView, preferenceKey, button);
                     }
-                }.start();
+                });
             }
         }
     }
@@ -91,8 +121,10 @@
         FastSave.getInstance().saveObject(preferenceKey, abilityX2);
 
         // Ticks once a second. Each tick saves a fresh object with flag "N" and the remaining
-        // milliseconds, so resumeAbility can continue from where the cooldown stopped.
-        new CountDownTimer(abilityX2.getTimeBeforeUse(), 1000) {
+        // milliseconds, so resumeAbility can continue from where the cooldown stopped. Any phase
+        // timer still running, such as one left behind by an earlier screen, is cancelled first so
+        // that this cooldown is the only one saving.
+        startTimer(new CountDownTimer(abilityX2.getTimeBeforeUse(), 1000) {
             AbilityX2 cooldownAbility = new AbilityX2();
 
             public void onTick(long millisUntilFinished) {
@@ -105,13 +137,14 @@
             // Cooldown over: the state is reset to "N" with zero time, and the button becomes
             // fully opaque and clickable again.
             public void onFinish() {
+                finishTimer(this);
                 cooldownAbility.reset();
                 FastSave.getInstance().saveObject(preferenceKey, cooldownAbility);
                 button.setAlpha(1f);
                 button.setClickable(true);
                 textView.setVisibility(View.INVISIBLE);
             }
-        }.start();
+        });
     }
 
     public static void applyUpgradeButton(ClickUpgrade upgrade, Activity activity, Button clickUpgradeButton, TextView abilityX2TextView) {
@@ -133,7 +166,9 @@
         AbilityX2 abilityX2 = FastSave.getInstance().getObject("X2", AbilityX2.class);
 
         // An active phase cut off by a restart is not resumed: the state is cleared under "X2", so
-        // startCooldown sees a zero time and runs the full default cooldown.
+        // startCooldown sees a zero time and runs the full default cooldown. If this process still
+        // runs a phase timer from an earlier screen, startCooldown cancels it and the new cooldown
+        // takes over, so the ability never counts down twice.
         if (abilityX2 != null && abilityX2.getEnabled() != null && abilityX2.getEnabled().equals("Y")) {
             abilityX2.setEnabled("N");
             abilityX2.setTimeBeforeUse(0);
